The next-material countdown cannot be paused. Once it starts it runs its full ten seconds even while the card should be on hold, and then it passes on to the next material. Stopping is also unreliable. The timer is created in a posted runnable, so a stop that arrives before that runnable runs leaves a live countdown that can still pass on later. After a stop, a later refresh shows the card again with no counter and no countdown. The countdown should be pausable and resumable from where it was. Stop should end it for good, and a refresh after a stop should start it fresh.

Today startCountdown sets timerStarted and posts a Runnable to a new main-looper Handler. That Runnable builds a CountDownTimer of 10000 ms with a 500 ms interval and stores it in countDownTimer. onTick writes the time into the counter. onFinish calls cancelTimer, hides the counter and, if the card is still VISIBLE, calls passToNext. stop removes nextMaterial from the container, calls cancelTimer and hides the counter. Nothing between those points can suspend the countdown.

The first gap is that there is no way to hold the countdown. A host has no way to freeze the ten seconds, for example while the screen is covered or the user is looking at the card. It has to let the timer run out or call stop. stop is final in effect, because it throws away the progress.

The second gap is a race inside stop. The Runnable that creates the timer is posted, not run inline, and nothing keeps a reference to it. If stop runs after startCountdown but before the looper gets to that Runnable, cancelTimer sees countDownTimer as null and does nothing. The Runnable then runs, builds and starts a fresh 10000 ms timer, and ten seconds later onFinish checks nextMaterial.getVisibility(). stop only removed the view and hid the counter. The card's own visibility is still VISIBLE, so passToNext fires for a card that is no longer on screen.

The third gap is what happens after stop. timerStarted is set once and nothing in the class clears it, as the comment in startCountdown says. After a stop, refreshLayout adds nextMaterial back into the container and calls startCountdown, which returns at once. The card is shown with its counter hidden by stop's hide call and with no countdown behind it. It never passes on.

I want to fix all three with one small piece of state. I keep the posted Runnable in a field, pendingStart, and post it through a single Handler field, mainHandler. Then both stop and a pause can withdraw it with removeCallbacks before it runs. I keep the time left in remainingMillis, which onTick updates, so a resume can build a new CountDownTimer for exactly that span. timerPaused records whether we are suspended. I keep it public like the other state fields, timerStarted and countDownTimer. A new private scheduleTimer holds the body that used to live inside startCountdown. One difference is that it takes the duration as a parameter. startCountdown now resets remainingMillis to the full duration and calls scheduleTimer. resumeCountdown calls it with whatever is left.

The alternative would be to keep the timer and skip its callbacks while a flag says paused. CountDownTimer measures against the clock from the moment it starts, so skipped ticks would not push the finish back. onFinish would still arrive at the original time. Cancelling and rebuilding is the only honest pause with this class. For the same reason I do not try to extend or restart inside refreshLayout. Repeated refreshes should still neither restart nor extend a running, paused or finished countdown. Only stop clears timerStarted, and I reword the comment in startCountdown to say exactly that.

pauseCountdown returns early unless a countdown has started, is not already paused and still has time left. Otherwise it sets timerPaused, withdraws any pending start and cancels the timer. resumeCountdown does nothing unless we are started and paused. It clears the flag and schedules remainingMillis. Pausing twice, resuming twice, or resuming without a pause are all harmless no-ops. Pausing after onFinish is also a no-op, because onFinish sets remainingMillis to 0. That keeps a resume from scheduling a zero-length timer that would call passToNext a second time.

stop now withdraws the pending start before cancelling the timer. It also clears timerStarted and timerPaused and puts remainingMillis back to the full 10000. A later refreshLayout then starts a fresh ten-second countdown for the re-added card instead of showing a dead one. This is a change a caller can notice. The host layout probably calls stop when it tears the card down and may later refresh again, and I think the new behaviour is the one it expects. That still has to be checked against how the layout reuses its manager, though probably it builds a new manager anyway.

Two examples. Say startCountdown runs, the last tick reports 6500 ms, and then pauseCountdown is called. Under the present code there is no pause, so the card passes on about 6.5 s later if it is still visible. Under the new code remainingMillis holds 6500 and the timer is cancelled. On resumeCountdown a new CountDownTimer of 6500 ms starts, so its first tick arrives at once with about 6500 ms left and, with the 500 ms interval, the next around 6000 ms left. Second example: startCountdown and then stop before the looper runs the Runnable. Today the Runnable still runs and passToNext fires about ten seconds later on a card already removed. With the change the Runnable is removed from the queue, countDownTimer stays null, and nothing fires.

One edge I accept is resolution. remainingMillis only updates on ticks, so a pause between ticks resumes from the last tick value. That can give back up to one interval, 500 ms. A pause before the first tick resumes the full 10000. I could read elapsed time myself, but that adds clock bookkeeping for a difference the counter text barely shows. In scheduleTimer the Runnable clears pendingStart as soon as it runs, and it calls cancelTimer before building a new timer. That way a stray earlier timer can never survive alongside the new one.

Threading stays as before. scheduleTimer posts to the main looper, so CountDownTimer is still created there and its callbacks run on the UI thread. pause, resume and stop are expected to be called from the UI thread as well, like stop is today. That keeps pendingStart and countDownTimer free of cross-thread access. The single Handler field replaces the new Handler that was made on every start, and removeCallbacks only works if the same Handler is used.

I also update the class header comment. It currently says stop only removes the view, cancels the timer and hides the counter. That will no longer be the whole truth once stop withdraws a pending start and resets the countdown, and once pause and resume exist.

A test should pin down several things. stop between startCountdown and the first looper pass leaves countDownTimer null and never calls passToNext. pause then resume finishes roughly remainingMillis after the resume, not at the original deadline. Repeated refreshLayout calls during a paused countdown leave it paused with the same remainingMillis. refreshLayout after stop starts a new countdown that ticks from 10000 down. And resume after finish does nothing.

@@ -4,7 +4,9 @@
  * non-null. refreshLayout puts that view into the container, sizes it for the orientation and
  * starts the countdown once. Each tick updates the counter text. When the countdown finishes, the
  * timer is dropped and the counter hidden, and if the card is still visible its close callback
- * fires. stop removes the view, cancels the timer and hides the counter.
+ * fires. pauseCountdown and resumeCountdown suspend the countdown and continue it from the time
+ * that was left. stop removes the view, cancels the timer or a start that is still waiting to run,
+ * hides the counter and resets the countdown, so a later refreshLayout starts a fresh ten seconds.
  */
 package pl.prinodex.fmcmodule;
 
@@ -28,6 +30,17 @@
     public GuiDef guiDef;
     public NextMaterialLayout nextMaterial;
     public CountDownTimer countDownTimer;
+    public boolean timerPaused;
+
+    private static final long COUNTDOWN_DURATION = 10000;
+    private static final long COUNTDOWN_INTERVAL = 500;
+
+    // One handler for every start, so a start that has not run yet can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Time the countdown still has to run; updated on every tick so a resume continues from it.
+    private long remainingMillis = COUNTDOWN_DURATION;
+    // The posted runnable that creates the timer, kept until it runs so pause and stop can remove it.
+    private Runnable pendingStart;
 
 
     public FmcMaterialsManager(Context c, View root, GuiDef def) {
@@ -60,6 +73,20 @@
         applyLayout(isLandscape);
     }
 
+    public void pauseCountdown() {
+        // Nothing to hold before the countdown starts, while it is already held or once it finished.
+        if(!timerStarted || timerPaused || remainingMillis <= 0) return;
+        timerPaused = true;
+        removePendingStart();
+        cancelTimer();
+    }
+
+    public void resumeCountdown() {
+        if(!timerStarted || !timerPaused) return;
+        timerPaused = false;
+        scheduleTimer(remainingMillis);
+    }
+
     public void setInternalListener(FmcLayout.CloseListener listener) {
         if (nextMaterial !=null ) {
             nextMaterial.setClose(listener);
@@ -87,25 +114,37 @@
     }
 
     public final void startCountdown() {
-        // Nothing in this class clears timerStarted, so later refreshLayout calls neither restart
-        // nor extend the countdown.
+        // Only stop clears timerStarted, so later refreshLayout calls neither restart nor extend a
+        // countdown that is running, paused or finished.
         if(timerStarted) return;
         timerStarted = true;
+        timerPaused = false;
+        remainingMillis = COUNTDOWN_DURATION;
+        scheduleTimer(remainingMillis);
+    }
+
+    private void scheduleTimer(final long millis) {
+        removePendingStart();
         // The timer is created inside a post to the main looper, so the CountDownTimer belongs to
         // that looper and its callbacks run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // The countdown runs 10000 ms with a 500 ms interval, so ticks arrive about twice
-                // a second; with 9500 ms left the counter shows 9.
-                countDownTimer = new CountDownTimer(10000, 500) {
+                pendingStart = null;
+                cancelTimer();
+                // A full countdown runs 10000 ms with a 500 ms interval, so ticks arrive about twice
+                // a second; with 9500 ms left the counter shows 9. A resumed one runs for the time
+                // that was left.
+                countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         if(nextMaterial != null) nextMaterial.setCounterText(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        remainingMillis = 0;
                         cancelTimer();
                         if(nextMaterial != null) {
                             nextMaterial.hide();
@@ -117,7 +156,15 @@
                     }
                 }.start();
             }
-        });
+        };
+        mainHandler.post(pendingStart);
+    }
+
+    private void removePendingStart() {
+        if(pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     public final void cancelTimer() {
@@ -129,7 +176,12 @@
 
     public void stop(){
         container.removeView(nextMaterial);
+        removePendingStart();
         cancelTimer();
+        // Resetting lets a later refreshLayout give the re-added view a fresh countdown.
+        timerStarted = false;
+        timerPaused = false;
+        remainingMillis = COUNTDOWN_DURATION;
         if(nextMaterial != null) nextMaterial.hide();
     }
 
